When recording is enabled, the encoder helper copies every raw frame and every encoded frame to disk for as long as the session runs. Raw video is large, so a long session can fill the device's storage.

Let whoever creates the helper optionally set a maximum size in bytes, applied to each of the two recordings separately. A recording should contain only whole frames, end for good at the first frame that would exceed the maximum, and have its file closed at that point. Without a maximum, recording stays unlimited as today.

With `NativeMedia.VIDEO_265_RECORD_FLAG` set, `writeFile` passes each encoded buffer straight to `videoOutPutStream`, and the raw side does the same with each `byteArray` through `YUV_videoOutPutStream`. Neither place looks at how much has already been written. The only things that stop a file from growing are a null stream or an `IOException`, and a full disk is exactly the kind of failure that ends up in that catch, where it is printed and the next frame tries again.

The raw file is the real worry. `CameraView` hands over frames converted to I420, which takes one and a half bytes per pixel, so a single 640 by 480 frame is 460800 bytes. The encoded file grows far more slowly, but it has no bound either. Someone who wants a short sample of both has to end the session in time.

The limit belongs to the creator of the helper, so I make it a constructor parameter, `maxRecordBytes`, with `Long.MAX_VALUE` as the default. `CameraView` is Java and calls `new X265EncoderHelper()`. Kotlin still generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that call keeps compiling and keeps its unlimited recording. Java code that wants a limit can pass a long directly, without any extra annotation.

I considered one limit for both files together, but then the raw frames would use up nearly all of it and the split would depend on how well the picture compresses. A limit per file is easier to predict: the worst case is twice the number given. The cost is that the two recordings can end at different moments, with the raw one probably ending much earlier. I accept that and say in the constructor's comment that the limit applies to each file. A limit counted in frames would line the two up better, but it would not tell anyone how much storage is needed, which is the point here.

The bookkeeping is the same on both sides, so I put it in a small nested class, `RecordBudget`, that holds the bytes still available. Its `take` either subtracts the frame's size and returns true, or returns false and leaves the remainder alone. Comparing the size with what remains, instead of adding to a running total, also means the `Long.MAX_VALUE` default cannot overflow. Each file gets its own instance. The encoder's callback may well arrive on a different thread from the raw input, which is still to be checked, and separate budgets avoid adding a counter that both sides would modify.

A frame that does not fit is left out entirely. Cutting it at the limit would leave a partial raw picture at the end of one file and a damaged unit at the end of the other. Stopping must also be permanent. Encoded frames usually depend on earlier ones, so skipping a large frame and then accepting a smaller one would leave a gap that breaks decoding from there on. When `take` refuses a frame, I therefore set the stream property to null and close the stream, and the existing `?.run` skips every later frame with no additional state.

I clear the property before calling `close()` on purpose. If closing throws, the existing catch prints the exception, and the property is already null, so no later frame can reach a stream in a doubtful state. Closing right away also leaves a finished file that can be copied off while the session continues. The final cleanup in `release` has to accept a stream that is already null; it probably does, since the write paths already treat the streams as nullable, but I will confirm it.

Take a limit of 1000000 bytes and three raw frames of 460800 bytes. Under the present lines all three are written and the file reaches 1382400 bytes, with more to come. Under the new lines the first two are written, 921600 bytes in total, which leaves 78400. The third is larger than that, so the file is closed at 921600 and stays there.

For the encoded side, take a limit of 50000 and frames of 30000, 15000, 8000 and 2000 bytes. Today the file ends up with 55000 bytes. With the limit, the first two give 45000 and the 8000 byte frame ends the recording. The 2000 byte frame would fit in the remaining 5000, but it is not written because the stream is gone. That last step is the one a test should pin down, together with a frame that exactly uses up the remainder, which is accepted because `take` only refuses a size greater than what is left.

A limit of zero or less refuses every non-empty frame, so nothing gets recorded, and I see no need for a special case. With the flag off, neither `take` call runs and the parameter has no effect. The new branches contain no return, so whatever follows the raw write in `encoder265` is still reached after the recording has ended. The comment at the top of the file says that raw input and encoded output are copied to two files and that `release` closes them, so it needs to mention that a size limit can end and close a recording earlier.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw frames into an x265 encoder and pushes each encoded frame to the SDK stream, flagged 1
  * for an I-frame and 0 otherwise. When NativeMedia.VIDEO_265_RECORD_FLAG is set, the raw input and
- * the encoded output are also copied to two files under the app's files directory. Callers must
- * call initEncoderConfig before encoder265, which drops frames until then. They call release at
- * the end to destroy the encoder and close the files.
+ * the encoded output are also copied to two files under the app's files directory. An optional
+ * size limit ends each of these recordings, and closes its file, at the first frame that no longer
+ * fits. Callers must call initEncoderConfig before encoder265, which drops frames until then. They
+ * call release at the end to destroy the encoder and close the files that are still open.
  */
 package com.evlevio.smarthome.viewer.ui.cameraview.encoder
 
@@ -15,13 +16,40 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class X265EncoderHelper {
+/**
+ * @param maxRecordBytes largest size in bytes that each of the two recording files may reach. It
+ * applies to each file separately and only matters when recording is enabled. By default the
+ * recordings are not limited.
+ */
+class X265EncoderHelper(maxRecordBytes: Long = Long.MAX_VALUE) {
+
+    /**
+     * Counts down the bytes that one recording file may still receive.
+     */
+    private class RecordBudget(private var remaining: Long) {
+
+        /**
+         * Reserves room for a whole frame. Returns false, and reserves nothing, if it does not fit.
+         */
+        fun take(size: Int): Boolean {
+            if (size > remaining) {
+                return false
+            }
+            remaining -= size
+            return true
+        }
+    }
 
     private var BYTE_PATH: String? = null
     private var YUV_BYTE_PATH: String? = null
 
     private var videoOutPutStream: FileOutputStream? = null
     private var YUV_videoOutPutStream: FileOutputStream? = null
+
+    // One budget per file, so the large raw frames do not use up the room of the encoded ones
+    private val recordBudget = RecordBudget(maxRecordBytes)
+    private val YUV_recordBudget = RecordBudget(maxRecordBytes)
+
     private var initSuccess: Boolean = false
 
     init {
@@ -68,7 +96,14 @@
         if (NativeMedia.VIDEO_265_RECORD_FLAG) {
             try {
                 videoOutPutStream?.run {
-                    write(bs)
+                    if (recordBudget.take(bs.size)) {
+                        write(bs)
+                    } else {
+                        // Stop for good: a smaller frame written after a skipped one would leave
+                        // a gap that later frames cannot be decoded across.
+                        videoOutPutStream = null
+                        close()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -84,7 +119,13 @@
         if (NativeMedia.VIDEO_265_RECORD_FLAG) {
             try {
                 YUV_videoOutPutStream?.run {
-                    write(byteArray)
+                    if (YUV_recordBudget.take(byteArray.size)) {
+                        write(byteArray)
+                    } else {
+                        // Only the recording ends here; the frame is still encoded below.
+                        YUV_videoOutPutStream = null
+                        close()
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
